A grouping association carries an effective start and an effective end, but nothing says how the two are to be read. Callers must compare raw timestamps themselves, and can easily disagree on whether the end moment still counts or what a missing date means.

Callers should be able to ask whether an association is in effect at a given moment, and whether the effective times of two associations overlap. The start counts as in effect, the end does not, a missing date leaves that side open, and an end before the start means never in effect. Existing remote methods must stay as they are.

The interface exposes the effective dates as two independent values, getEffectStartDt and getEffectEndDt, each a plain Timestamp behind its own remote call. Neither carries a comment, so the meaning of the pair is left to whoever reads it. That is the real gap: the data for "does this association count right now" is there, but the rule for turning two timestamps into an answer is not.

The rule is less obvious than it looks. A caller has to decide whether the end moment is inside or outside, what a null means, and what to do when the end lies before the start. Two callers who each write a reasonable comparison can differ on exactly the moment when one association gives way to the next, and that is where a wrong answer matters most: a member is counted twice or not at all.

I take the start as the first moment in effect and the end as the first moment no longer in effect. With that reading, associations that follow each other directly neither overlap nor leave a gap, which an inclusive end cannot offer without subtracting some smallest unit of time. A null start or end leaves that side open. This convention is my choice, since the present lines state none. Whether existing callers or queries elsewhere already treat the end as inclusive still has to be checked before they move over to it.

The obvious place for the question would be another remote method beside the getters. I decide against it. The home's create returns GroupingAssociation, and the home's stub casts what it gets to that type, so there is probably a matching stub for the association itself that implements this interface. A new abstract method would break any such class until it is regenerated, and the bean would need a counterpart as well. It would also spend a round trip on each question, although the answer depends only on two values. A default method avoids the missing implementation but demands a language level I have no grounds to assume for this code.

So I put a small nested class, EffectivePeriod, inside the interface. It adds no obligation to implementers, works at any language level this code could be built with, and sits beside the two dates it interprets. Its of method reads both dates from an association and declares java.rmi.RemoteException, because those are real remote calls. The public constructor takes two timestamps directly, which serves callers who already have them. After that, isInEffectAt and overlaps run locally and throw nothing remote. One limit is worth stating in the comment: the two dates come from two separate calls, so a change made in between could yield a mixed pair. getEObj would fetch everything at once, but it returns DWLEObjCommon, and I do not want to guess how the dates are reached from there.

Take an association that runs from 2008-01-01 00:00 to 2008-07-01 00:00. Today a caller gets those two timestamps and nothing more; a test written as "not after the end" says it is in effect at 2008-07-01 00:00, while "before the end" says it is not. With isInEffectAt, 2008-01-01 00:00 gives true, 2008-06-30 23:59 gives true and 2008-07-01 00:00 gives false, for every caller alike.

For overlaps I rely on one observation: two periods share a moment exactly when the later of their starts is in effect in both. If the association above is followed by one starting 2008-07-01 00:00 with a null end, the later start is 2008-07-01 00:00, the first period is no longer in effect then, and the answer is false. This form also copes with an end before the start. A period from 2008-07-01 to 2008-01-01 against one open on both sides has 2008-07-01 as its later start, which is not before its own end, so the result is false. The common shortcut of comparing each start with the other's end would report true there. If both starts are null, both reach back without limit and must overlap, so that case returns true straight away.

The opening comment claims that every method declares java.rmi.RemoteException because the interface extends EJBObject. That stops being true once local methods live inside it, so I narrow it to the remote methods and say where the nested class stands. The two getters each get a short comment giving their bound and the meaning of null, so that someone who only reads the dates meets the same rule. Their signatures do not change.

Tests need no container, since the constructor takes plain timestamps. They should pin down both boundary moments, a null on each side and on both, an end equal to or before the start, adjacent periods in either order, and two moments that differ only in nanoseconds, because Timestamp's own before and after compare those too.

@@ -1,8 +1,10 @@
 /*
  * Remote EJB view of an association record holding a groupingId and an instancePK, with effective
  * start and end timestamps, a description and last-update audit fields. It is created and found
- * through GroupingAssociationHome, and every method declares java.rmi.RemoteException because it
- * extends EJBObject. Its primary key value is read and written through getGroupingAsscociationIdPK
+ * through GroupingAssociationHome, and every remote method declares java.rmi.RemoteException
+ * because it extends EJBObject. The nested EffectivePeriod is no part of the remote view: it
+ * interprets the two effective timestamps on the caller's side. The association's primary key
+ * value is read and written through getGroupingAsscociationIdPK
  * and setGroupingAsscociationIdPK, under the same name as the single field of
  * GroupingAssociationKey.
  */
@@ -33,11 +35,17 @@
   public void setDescription(String description)
       throws java.rmi.RemoteException;
 
+  /**
+   * The first moment at which the association is in effect; null leaves the start open.
+   */
   public Timestamp getEffectStartDt() throws java.rmi.RemoteException;
 
   public void setEffectStartDt(Timestamp effectStartDt)
       throws java.rmi.RemoteException;
 
+  /**
+   * The first moment at which the association is no longer in effect; null leaves the end open.
+   */
   public Timestamp getEffectEndDt() throws java.rmi.RemoteException;
 
   public void setEffectEndDt(Timestamp effectEndDt)
@@ -75,4 +83,46 @@
    */
   public Timestamp update(DWLEObjCommon eObj) throws DWLUpdateException,
       java.rmi.RemoteException;
+
+  /**
+   * The time during which an association is in effect, from its start up to but not including its
+   * end. A null start or end leaves that side open; an end at or before the start means never.
+   */
+  public static final class EffectivePeriod {
+    private final Timestamp startDt;
+    private final Timestamp endDt;
+
+    public EffectivePeriod(Timestamp startDt, Timestamp endDt) {
+      this.startDt = startDt;
+      this.endDt = endDt;
+    }
+
+    /**
+     * Reads the period of an association. This takes two remote calls, so a change made between
+     * them can yield a mixed pair.
+     */
+    public static EffectivePeriod of(GroupingAssociation association)
+        throws java.rmi.RemoteException {
+      return new EffectivePeriod(association.getEffectStartDt(),
+          association.getEffectEndDt());
+    }
+
+    public boolean isInEffectAt(Timestamp moment) {
+      return (startDt == null || !moment.before(startDt))
+          && (endDt == null || moment.before(endDt));
+    }
+
+    /**
+     * Two periods share a moment exactly when the later of their starts is in effect in both.
+     */
+    public boolean overlaps(EffectivePeriod other) {
+      Timestamp laterStart = startDt;
+      if (laterStart == null
+          || (other.startDt != null && other.startDt.after(laterStart))) {
+        laterStart = other.startDt;
+      }
+      return laterStart == null
+          || (isInEffectAt(laterStart) && other.isInEffectAt(laterStart));
+    }
+  }
 }
